Seeking in a direct device playback always leaves the recording running. If a user pauses, then drags to a new position to look at a single frame, playback starts again on its own, because the seek unpauses the stream and nothing puts the pause back. Callers need a way to ask that a seek made while paused stays paused at the new position. The default must stay as it is today, so that existing screens that expect a seek to resume playback see no difference. Explicit pause and resume calls, and a fresh stream, should keep behaving as they do now.

Today `seek` checks that the requested time lies inside the camera's begin-to-end range, both ends inclusive. It then calls `INetSDK.PausePlayBack(playbackHandle , false)` before working out the offset and calling `SeekPlayBack`. The comment there says plainly that playback is unpaused before seeking, probably because the SDK will not reposition a paused stream. After the seek, the four PlaySDK buffers are reset and the decode callback is set again. Nothing afterwards looks at whether the stream was paused before the call. So a paused stream comes out of `seek` playing, whatever the caller expected.

The root of the gap is that the player does not remember its pause state at all. `pauseStream` and `resumeStream` pass the SDK's boolean straight back as 1 or 0 and keep nothing. By the time `seek` unpauses, there is no record it could use to restore the pause. So I need a small piece of state that follows the pause. It becomes true when `PausePlayBack(..., true)` succeeds in `pauseStream` and false when `resumeStream` succeeds. It is also cleared when `seek` does its own unpause, when `getStream` marks the player PLAYING, and when `closeStream` drops the playback handle. A new stream never starts out believing it is paused.

I considered simply re-pausing after every seek of a paused stream. That would change what current callers get. Any screen that counts on a seek to resume playback would suddenly be left frozen. So the restore sits behind an option that is off by default, with a public setter and getter on the player. The player is built through `new DirectPlayBackPlayer()` in the factory, so a caller that wants the new behaviour sets the option on the instance after creating it. Nothing about construction changes.

I also looked at skipping the unpause when the option is set. That would avoid a short resume between the two pause calls. But the existing comment suggests the unpause is there because seeking needs it, so I leave that step alone. Instead I put the pause back at the very end, after the buffers are reset and the decode callback is installed again. By then the stream sits at the new offset, and pausing freezes it there.

The return value of `seek` stays tied to `SeekPlayBack` alone. The comment about resetting the buffers whether or not the seek succeeded stays true. If the re-pause itself fails, the stored state takes the SDK's answer, so it becomes false. A following `pauseStream` then behaves normally, and the outcome shows in the log. I restore the pause even when `SeekPlayBack` returned false. The unpause happened anyway, so leaving the stream running would break the promise just the same. A seek outside the range returns 0 before the unpause and touches neither playback nor the stored state, so a paused stream stays paused there under both old and new code.

Take a recording from 10:00:00 to 10:30:00 that the user paused, then a seek to 10:05:00. Today this unpauses, sends an offset of 300, resets the buffers and returns with the stream running. With the option on, the same steps run and `PausePlayBack(playbackHandle , true)` follows, so the stream waits at 10:05:00. The method still returns 1 if the seek went through. A seek to exactly 10:00:00 still sends offset 1, because the zero-to-one rule is untouched. With the option off, both cases behave exactly as today, and a seek on a stream that was never paused is unaffected either way.

The places that change are the field declarations and the new accessors, the success path of `getStream`, and `closeStream` once the handle is zeroed. The rest are the start and end of `seek`, and the success paths of `pauseStream` and `resumeStream`. No comment becomes false, and I extend the one above the unpause in `seek` to say that the earlier state is remembered.

A test should check several cases. With the option off, a paused seek leaves one unpause call and no re-pause. With it on, a paused seek ends with a pause call after the seek, and a non-paused seek makes no pause call. An out-of-range seek makes no SDK calls at all. A pause followed by a resume, or a close and a reopen, clears the state, so a later seek does not re-pause.

@@ -27,6 +27,25 @@
 	 */
 	private long playbackHandle = 0;
 	
+	/**
+	 * True while playback has been paused through pauseStream and not resumed since.
+	 */
+	private boolean paused = false;
+	
+	/**
+	 * When true, a seek made while paused leaves playback paused at the new position. Off by
+	 * default, so a seek resumes playback as it always has.
+	 */
+	private boolean keepPausedOnSeek = false;
+	
+	public void setKeepPausedOnSeek(boolean keep) {
+		keepPausedOnSeek = keep;
+	}
+	
+	public boolean isKeepPausedOnSeek() {
+		return keepPausedOnSeek;
+	}
+	
 	@Override
 	public int getPlayerType() {
 		return 1;
@@ -60,6 +79,7 @@
 			loginHandle.release();
 			return INetSDK.GetLastError();
 		}
+		paused = false;
 		super.status = PlayerStatus.PLAYING;
 		LOG("PlayBackByTimeEx OK:"+new Time(camera.getBeginTime()).toShortString()+"-"+new Time(camera.getEndTime()).toShortString());
 		return 1;
@@ -74,6 +94,7 @@
 		
 		INetSDK.StopPlayBack(playbackHandle);
 		playbackHandle = 0;
+		paused = false;
 		DirectCamera camera = (DirectCamera)super.getCamera();
 		LoginHandleManager.instance().release(camera.getLoginDevice().getId());
 		return 1;
@@ -94,8 +115,11 @@
 			return 0;
 		}
 		
-		// Playback is unpaused before seeking.
+		// Playback is unpaused before seeking. Whether it was paused is remembered so the pause can
+		// be restored afterwards when keepPausedOnSeek is set.
+		boolean wasPaused = paused;
 		INetSDK.PausePlayBack(playbackHandle , false);
+		paused = false;
 		
 		// The offset is in seconds from the recording's start, and 0 is raised to 1. Example:
 		// seeking to the begin time gives offset 0, so 1 is sent.
@@ -121,6 +145,14 @@
 		IPlaySDK.PLAYResetBuffer(super.playPort,  2 );
 		IPlaySDK.PLAYSetVisibleDecodeCallBack(playPort, this , 0L);
 		
+		// With keepPausedOnSeek set, a seek made while paused pauses again at the new position.
+		// The result of the seek itself is still what is returned.
+		if (keepPausedOnSeek && wasPaused)
+		{
+			paused = INetSDK.PausePlayBack(playbackHandle , true);
+			LOG("Re-pause after seek: " + paused);
+		}
+		
 		return ret ? 1 : 0;
 	}
 	
@@ -129,6 +161,10 @@
 		LOG("pauseStream start");
 		boolean ret = INetSDK.PausePlayBack(playbackHandle , true);
 		LOG("pauseStream end: " + ret);
+		if (ret)
+		{
+			paused = true;
+		}
 		return ret ? 1 : 0;
 	}
 	
@@ -137,6 +173,10 @@
 		LOG("resumeStream start");
 		boolean ret = INetSDK.PausePlayBack(playbackHandle , false);
 		LOG("resumeStream end: " + ret);
+		if (ret)
+		{
+			paused = false;
+		}
 		return ret ? 1 : 0;
 	}
 
